In the externals revision options, the path picked for "fix except below" does not survive a change of the offered range. Each time the panel gets a new range, the deepest path is selected again, even if the user had deliberately chosen a higher folder that is still on offer. This is easy to miss and pins the wrong externals. A path the user picked should stay selected whenever the new range offers it, including after a range without it or a spell with no range at all. Untouched panels should keep following the default.

The last thing selectRange does today is call setSelectedItem3 with selectedPath, right after handing the new list to pathHolder. It never looks at what was selected before. The javadoc says as much: the range is set "with the default values selected". For the first call that is right. For every later call it discards whatever the user has picked in the meantime, without any sign that it happened.

The other branch loses the choice too. When basePath or selectedPath is null, the items are set to null and the method returns. Once a real range arrives again, the default is selected and nothing recalls the earlier choice. Both branches have the same cause: the panel has no notion of a choice made by the user, only of a default supplied by the caller.

This matters because the path is not decoration. The tag panel passes getRevisionUrl() straight into its BranchOperation, next to isSpecificRevision(). It feeds the range from the URL of the selected file and a resolved URL, so a new range probably arrives whenever that selection changes. I still have to check how often that happens, but the method is public and clearly meant to be called more than once, so it should behave well when it is.

Take a base of /a and a selected path of /a/b/c. The panel preselects /a/b/c and the user changes it to /a/b. Now the range is set again with base /a and selected path /a/b/d. Under the present lines the selector jumps to /a/b/d, although /a/b is still one of the offered ancestors. What I want is that /a/b stays selected, because the user asked for it and it still makes sense there.

The simplest idea is to read the current selection before replacing the items and reselect it whenever the new list contains it. That is wrong for a user who never touched the selector. If the first range is /a to /a/b and the second is /a to /a/b/c, the old default /a/b is contained in the new range, so it would stick, and the panel would stop following the default although nobody chose anything. A choice therefore has to be told apart from a preselection.

For that I keep three pieces of state. defaultPath is what the caller asked for, presetPath is what the panel itself selected last, and pickedPath is what the user chose instead of the default. A selection that differs from presetPath can only be a decision made since the last range was set. A listener on the selector would be the alternative, but it would also have to ignore the events the panel causes itself while swapping items. Comparing at the one moment when the answer is needed avoids that, and it uses only the getter that pathHolder already offers.

rememberPickedPath runs at the very top of selectRange, before either setItems call, because replacing the items may well change the selection. If presetPath is null, no range is on offer and it returns at once. If the current selection is null or equals presetPath, it leaves pickedPath alone. Otherwise it stores the current selection, except when that equals defaultPath, in which case it clears pickedPath.

That exception is what lets a user undo a choice. Suppose /a/b has been kept as the preselection while the default is /a/b/d, and the user moves the selector to /a/b/d. That is a return to the default, so the next range should follow its own default again. Without comparing against defaultPath, /a/b/d would be stored as a deliberate pick and would cling to later ranges, which is the opposite of what the user means.

choosePreset then decides what to select. It looks up pickedPath in the new list and falls back to selectedPath if it is absent. With no pick the lookup is for null, which the list of paths should never contain, so the fallback applies and the first call behaves as before. I return the element found in the list and not the remembered object, so the selector gets one of its own items even if it compares by identity. The lookup itself relies on Handler3 having a value-based equals.

In the example, the second call sees /a/b as current and /a/b/c as both preset and default, so pickedPath becomes /a/b. The new list holds /a, /a/b and /a/b/d, the lookup finds index 1, and /a/b is selected where today it is /a/b/d. If instead a null basePath comes in between, the first call stores /a/b and clears the other two fields. The next range, /a to /a/b/c, then selects /a/b where the present lines select /a/b/c.

A range that does not contain the pick shows its default but does not erase the pick. If the user goes from one project to an unrelated one and back, the earlier choice returns, provided they chose nothing else meanwhile. I prefer that to dropping it, since a pick can only ever win in a range that really offers it. The cost is that callers can no longer force the default on a later call, and both the tag panel and the project panel, which calls selectRange directly, get this behaviour. The javadoc has to say so, both for the method and for the selectedPath parameter.

No signatures change, so existing callers compile as they are. The comment above the two widget fields says "Both fields", which becomes ambiguous with mutable fields beside them, so I reword it to speak of widgets and move the note on sharing to the selection model, which is the one handed out by a getter. The new fields start as null, so a fresh panel has no pick and no preselection.

Tests should pin the sibling example, the null range in between, the return to the default, and a range without the pick followed by one that has it again. One more is essential: an untouched panel going from /a to /a/b and then from /a to /a/b/c must end on /a/b/c, since that is exactly where the simpler approach fails. The selector has to be changed the way a user would change it, and the result can be read through getSelectedPath with the "fix except below" mode active.

@@ -8,6 +8,9 @@
 
 /**
  * Panel with the options for the revisions of svn:externals.
+ * <p>
+ * The range of pathes may be replaced while the panel is in use. A path picked by the user stays
+ * selected as long as the new range offers it, see {@link #selectRange(Handler3, Handler3)}.
  */
 public final class RevisionPanel {
 	/**
@@ -24,11 +27,27 @@
 	private static final Named thirdMode = new RuleFilter(CopyStrings.getFixExceptBelowLabel());
 
 	/**
-	 * Both fields are assigned once in the constructor and handed out as is, so callers share this
-	 * panel's state.
+	 * Both widgets are assigned once in the constructor. The selection model is handed out as is,
+	 * so callers share this panel's state.
 	 */
 	private final ActionButton selectionModel;
 	private final ModeSelector pathHolder;
+
+	/**
+	 * The path the caller wants to be selected by default in the current range, <code>null</code>
+	 * while no range is offered.
+	 */
+	private Handler3 defaultPath;
+	/**
+	 * The path this panel selected itself when the current range was set, <code>null</code> while
+	 * no range is offered. Any other selection was made by the user.
+	 */
+	private Handler3 presetPath;
+	/**
+	 * The path the user picked instead of the default one, <code>null</code> if there is none. It
+	 * is also kept while the current range does not offer it.
+	 */
+	private Handler3 pickedPath;
 
 	public RevisionPanel() {
 		selectionModel = ActionButton.create(CopyStrings.getExternalsRevisionsLabel());
@@ -68,15 +87,25 @@
 	}
 
 	/**
-	 * Sets the range of pathes to select from, with the default values selected.
+	 * Sets the range of pathes to select from.
+	 * <p>
+	 * If the user picked another path than the default one before, and the new range offers that
+	 * path as well, it is selected again. Otherwise the default path is selected. A picked path is
+	 * remembered across ranges which do not offer it, and is forgotten once the user goes back to
+	 * the default path.
 	 *
-	 * @param selectedPath  the path to select by default
+	 * @param selectedPath  the path to select by default, which is also the deepest one to offer
 	 * @param basePath      the highest ancestor to offer. Set to <code>null</code> to not support
 	 *                      the "fix except below" option
 	 */
 	public void selectRange(Handler3 selectedPath, Handler3 basePath) {
+		// Has to happen before the items are replaced, as that may change the selection, too.
+		rememberPickedPath();
+
 		if (basePath == null || selectedPath == null) {
 			pathHolder.setItems(null);
+			defaultPath = null;
+			presetPath = null;
 			return;
 		}
 
@@ -97,8 +126,11 @@
 
 		Collections.reverse(list);
 		pathHolder.setItems(list);
-		// The deepest path is selected by default.
-		pathHolder.setSelectedItem3(selectedPath);
+		// The deepest path is selected by default, unless the user picked another one which is
+		// part of this range, too.
+		defaultPath = selectedPath;
+		presetPath = choosePreset(list, selectedPath);
+		pathHolder.setSelectedItem3(presetPath);
 	}
 
 	public JComponent createPanel(FlatItemList builder) {
@@ -120,6 +152,42 @@
 		selectionModel.registerMnemonics(helper);
 	}
 
+	/**
+	 * Updates the remembered path from the current selection. Only a selection which differs from
+	 * the one made by this panel is a decision of the user.
+	 */
+	private void rememberPickedPath() {
+		if (presetPath == null) {
+			// No range is offered, so there was nothing to pick from.
+			return;
+		}
+
+		Handler3 current = (Handler3) pathHolder.getSelectedItem();
+		if (current == null || current.equals(presetPath)) {
+			// Untouched. A path picked in an earlier range stays remembered.
+			return;
+		}
+
+		// Going back to the default path means to follow the default again.
+		pickedPath = current.equals(defaultPath) ? null : current;
+	}
+
+	/**
+	 * Returns the path to select in a new range.
+	 *
+	 * @param range     the offered pathes
+	 * @param fallback  the path to use if the range does not offer the one picked by the user
+	 */
+	private Handler3 choosePreset(List range, Handler3 fallback) {
+		int index = range.indexOf(pickedPath);
+		if (index < 0) {
+			return fallback;
+		}
+
+		// Use the instance from the range, so the selector gets one of its own items.
+		return (Handler3) range.get(index);
+	}
+
 	// The forms the tag/branch panels call: getSpecificRevisionToggle is getSelectionModel,
 	// setSelection is selectRange, isSpecificRevision is isSelectionModeActive, getRevisionUrl is
 	// getSelectedPath and addListener registers the mnemonics.
